When a file path or title passed to an external compare tool itself contains text such as ${file2Title}, that text may be replaced too, depending on the order in which the variables are processed. The tool can then get a wrong title or a path that does not exist. Inserted values should reach the tool exactly as given, while placeholders in the configured command are still filled in.

replaceVariables takes each element of commandArray and runs one String.replace per map entry, feeding the result of each replacement into the next. The second and later replacements therefore see not only the text of the configured command but also the values already inserted. If one of those values contains the key of an entry still to come, that key is replaced as well. If its entry has already been handled, the key survives. The comment in the loop admits that this depends on HashMap iteration order, which is nothing a command line should rest on.

Take an argument ${file1Title} where the first title is "Notes on ${file2Title}" and the second is "Remote". Under the present lines the argument becomes "Notes on Remote" if the file1Title entry is visited first, and "Notes on ${file2Title}" if it is visited last. Under the new lines it is always "Notes on ${file2Title}". A title altered this way is only confusing, but a path altered the same way points the tool at a file that probably does not exist.

Switching to a map with a fixed order would make the result repeatable, yet still wrong for one of the two directions. The cure is to never look at inserted text again, so I scan each argument once from left to right with a pattern for ${name}, look up every match in the map and append its value to a separate buffer. The pattern accepts word characters between the braces, which fits the names that the compare tool classes put into their argument strings, such as file1Path, file2Title and mergeFileTitle. I still have to confirm that every key put into the map has that form, because a key outside it would no longer be found.

Two details need care. A placeholder without an entry in the map stays in the argument as literal text today, because no replace call matches it, so a failed lookup has to append the matched text itself. And appendReplacement treats backslashes and dollar signs in its replacement specially, whereas String.replace does not. A value such as C:\work\$a.txt would lose its backslashes and arrive as C:work$a.txt, so everything appended goes through Matcher.quoteReplacement and arrives as C:\work\$a.txt, just as it does now. Several placeholders in one argument, or the same one twice, are covered by the find loop, and an argument without any comes out with the same text through appendTail.

The array is still updated in place and returned, and substitution still follows splitting, so a path with spaces remains a single argument. Callers see a difference only where a placeholder arises from inserted text. A test can go through get2WayCommand, which the existing compare test already calls with the titles Local and Remote. It should give each title the other one's key and expect both back unchanged, which fails today in whichever order the map is walked. Further cases should pin down a path with backslashes and a dollar sign, and an unknown placeholder that stays as written.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -777,7 +779,13 @@
 	}
 
 	/**
+	 * Matches a variable key such as ${file1Path} in a command argument.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{\\w+\\}"); //$NON-NLS-1$
+
+	/**
 	 * Replaces all occurrences of each variable key found in the commandArray with its given variable value.
+	 * Text inside an inserted value that looks like a variable key is not replaced.
 	 * @param commandArray array of strings which represents a command to execute (will be updated)
 	 * @param variables map of environment variable keys to environment variable values to be replaced
 	 * @return command array with env variables replaced with their corresponding values
@@ -785,15 +793,20 @@
 	private static String[] replaceVariables(String[] commandArray, Map<String, String> variables) {
 		// replace any env vars in command array
 		for (int i = 0; i < commandArray.length; i++) {
-			// Each value is inserted literally and substituted in map order. If a value itself
-			// contains another variable key, whether that key is also replaced depends on HashMap
-			// iteration order.
-			for (Iterator<Map.Entry<String, String>> iter = variables.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				// Substitution runs after splitting, so a path with spaces stays a single argument
-				// even when its variable was not quoted.
-				commandArray[i] = commandArray[i].replace(entry.getKey(), entry.getValue());
-			}
+			// Each argument is scanned only once, so inserted values are never searched for
+			// further variable keys.
+			// Substitution runs after splitting, so a path with spaces stays a single argument
+			// even when its variable was not quoted.
+			Matcher matcher = VARIABLE_PATTERN.matcher(commandArray[i]);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String value = variables.get(matcher.group());
+				// A key without a value stays in the argument as literal text. Quoting keeps the
+				// backslashes and dollar signs of a path as they are.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+			}
+			matcher.appendTail(result);
+			commandArray[i] = result.toString();
 		}
 
 		return commandArray;
